The date and time picker offers every minute from 0 to 59, with no way to ask for a coarser choice. A caller who only accepts times on the quarter hour has to let users scroll through sixty values and then correct the result. Let the builder take a minute interval, so that the minute wheel offers only its multiples. The starting time and both ends of the range must land on offered minutes without leaving the range. An interval that does not divide 60 should be rejected. Pickers that set no interval, or show no minute wheel, must behave as today.

Each wheel today counts in ones. The bounds go to NumericWheelAdapter as a first and a last number, the formatter prints the number with its suffix, and a scroll writes that number less its offset into the Calendar field. Nothing in that chain lets a caller say that minutes come in fives or quarters, so a full hour always means sixty entries on the minute wheel.

The simplest route that keeps the existing adapter is to let the minute wheel count notches instead of minutes. With a step of 15 the adapter runs from 0 to 3, the formatter multiplies by 15 for display, and a scroll multiplies again before setting the field. Position arithmetic stays as it is, because a position is still the wheel's value less the first value on the wheel. The alternative is an adapter of my own holding the list of multiples, but then the position lookup for that one wheel would need its own rule, and I would have a second adapter type to keep in step with the first.

Take a range from 10:58:20 to 17:40:10 on one day, with 14:37 selected and all five wheels shown. Under the present lines the minute wheel at hour 14 runs from 0 to 59 and sits at position 37. With a step of 15 the start becomes 11:00:00, the selection falls to 14:30, the wheel runs from 0 to 3 and it sits at position 2, printed as 30. Scrolling to position 3 gives the value 3, which sets the minute to 45.

The ends of the range need more care than the selection. If I only divided the bounds, a start at 10:58 would give 58 / 15 = 3 at the bottom of hour 10, which the wheel would print as 45, a time before the range opens. So the start has to move up to the next multiple and the end down to the previous one before any bounds are derived. Because Calendar.add carries into the hour, 10:58 becomes 11:00 and the hour wheel starts at 11 for that day, which is right, since hour 10 has no quarter left inside the range.

Seconds matter at those ends as well. If the raised start kept its 20 seconds it would be 11:00:20, and a range ending at 11:00:10 would look empty even though 11:00:00 lies inside it. I therefore put a raised start on the first instant of its minute and a lowered end on the last instant, 59 seconds and 999 milliseconds. Both still lie within what the caller gave: the start only moves later, and the end drops by at least one whole minute before its seconds are filled up. An end at 17:40:10 becomes 17:30:59.999. An end that already falls on a multiple is left exactly alone, seconds included.

The visible consequence is that a selection clamped to a lowered end carries those 59.999 seconds into the reported date. Its minute is correct, and a caller who asked for a minute step is probably not reading seconds. The starting selection itself only loses the minutes past the last multiple and keeps its own seconds. It falls first and is clamped second, so a selection that drops below the start is lifted to the raised start, which is a multiple already.

A range can hold no multiple at all. With a step of 15 and a range from 10:31 to 10:44, the start rises to 10:45:00 and the end falls to 10:30:59.999. The clamp then throws IllegalArgumentException, exactly as it does for a reversed range, because there is nothing the wheel could offer. I prefer that to quietly showing a time outside the range. A reversed range stays reversed too, since rounding never moves the start earlier or the end later.

The step has to divide 60. With a step of 7 the last multiple in the hour is 56, so a start at 10:58 would be raised by five minutes to 11:03, which is no multiple of 7 on the new hour. Rejecting such values in the setter with require keeps both rounding functions to one addition, and the failure appears where the caller made the mistake. Zero and negative values are refused by the same check, so the remainder operation never sees them.

The step must have no effect when the minute wheel is absent. The one known caller asks for type 7, which is year, month and day, and the minute bit is 16. Rounding an end of a range nobody can see to the minute could even push a start at 23:58 into the next day and lose a selectable date. So the picker reads the builder's step only when the minute bit is set and otherwise uses 1.

With a step of 1 every remainder is 0, so neither end moves, the selection loses nothing, and the divisions and multiplications leave the values as they were. For the formatter I go one step further and pass the text through untouched in that case. Only a larger step parses it as a number, and the text is probably plain digits, since the adapter holds integers.

Two smaller points follow. The step has to be initialised ahead of start and end, because their initialisers round with it and Kotlin runs property initialisers in order; placed later it would still be 0 and the remainder would fail. And the range setter's comment promises that both ends can be chosen, which is no longer true once an interval is set, so it has to say that the ends move inward.

Tests should pin the example above, including the move from hour 10 to hour 11 and the wheel of four entries. They should also cover an end in the last hour, where 17:40 leaves only 0, 15 and 30, and the start of 10:58:20 with an end of 11:00:10, which must yield 11:00 rather than throw. Beyond that I want the empty range, the rejected steps 0, 7 and 120, and a type 7 picker whose range is untouched by a step.

@@ -23,8 +23,18 @@
  */
 class DateTimePicker private constructor(private val builder: DateTimePickerBuilder) {
 
-    private val start = Calendar.getInstance().apply { timeInMillis = builder.startMillis }
-    private val end = Calendar.getInstance().apply { timeInMillis = builder.endMillis }
+    // Minutes per notch of the minute wheel. Without that wheel the step is 1, so it cannot move the
+    // range. start and end are rounded with it as they are made, so it has to come before them.
+    private val minuteStep =
+        if (builder.type and (1 shl FIELDS.indexOf(Calendar.MINUTE)) == 0) 1 else builder.minuteStep
+    private val start = Calendar.getInstance().apply {
+        timeInMillis = builder.startMillis
+        roundUpToStep(this)
+    }
+    private val end = Calendar.getInstance().apply {
+        timeInMillis = builder.endMillis
+        roundDownToStep(this)
+    }
     private val selected = Calendar.getInstance()
     /**
      * Keyed by the index into FIELDS; only fields whose bit is set in type get an entry.
@@ -40,15 +50,23 @@
     fun buildLayout(): View {
         val layout = LinearLayout(builder.context)
         layout.orientation = LinearLayout.HORIZONTAL
-        // coerceIn throws IllegalArgumentException if the range's start is after its end.
-        selected.timeInMillis = builder.selectedMillis.coerceIn(builder.startMillis, builder.endMillis)
+        selected.timeInMillis = builder.selectedMillis
+        // Falls back to the last minute the wheel offers; start and end are already on the step.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep))
+        // coerceIn throws IllegalArgumentException if the range's start is after its end, which is
+        // also the case when no multiple of the minute step lies inside the range.
+        selected.timeInMillis = selected.timeInMillis.coerceIn(start.timeInMillis, end.timeInMillis)
         for (index in FIELDS.indices) {
             val type = 1 shl index
             if (builder.type and type == 0) continue
             val picker = PickerView<Int>(builder.context)
             picker.tag = type
             picker.setCenterDecoration(builder.decoration)
-            picker.setFormatter { _, _, text -> "$text${SUFFIXES[index]}" }
+            val step = stepOf(index)
+            picker.setFormatter { _, _, text ->
+                val number = if (step == 1) text else text.toString().toInt() * step
+                "$number${SUFFIXES[index]}"
+            }
             // A zero width with weight 1 splits the row evenly among the wheels unless
             // itemViewInit changes the params; it runs before addView, so its changes take effect.
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -70,9 +88,10 @@
         // Setting the day to 1 first stops Calendar from rolling over while the year or month
         // changes; for example, January 31 moved to February would otherwise land in March.
         selected.set(Calendar.DAY_OF_MONTH, 1)
-        // Subtracting the offset turns the wheel's value into Calendar's: month 2 on the wheel
-        // sets MONTH to 1.
-        selected.set(FIELDS[index], value - OFFSETS[index])
+        // Multiplying by the step and subtracting the offset turns the wheel's value into
+        // Calendar's: month 2 on the wheel sets MONTH to 1, and with a minute step of 15 the
+        // value 3 sets MINUTE to 45.
+        selected.set(FIELDS[index], value * stepOf(index) - OFFSETS[index])
         if (FIELDS[index] != Calendar.DAY_OF_MONTH) {
             // 换年或换月后，日期不超过该月的天数（如 3月31日 换到 2月 为 2月28日或29日）
             selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
@@ -86,7 +105,30 @@
         builder.listener.onDateSelected(this, selected.time)
     }
 
-    private fun shown(index: Int): Int = selected.get(FIELDS[index]) + OFFSETS[index]
+    // The wheel's own value for the selected date, counted in steps.
+    private fun shown(index: Int): Int = (selected.get(FIELDS[index]) + OFFSETS[index]) / stepOf(index)
+
+    private fun stepOf(index: Int): Int = if (FIELDS[index] == Calendar.MINUTE) minuteStep else 1
+
+    // Moves to the first instant of the next minute on the step, e.g. 10:58:20 to 11:00:00 with a
+    // step of 15. A minute already on the step keeps its seconds.
+    private fun roundUpToStep(calendar: Calendar) {
+        val excess = calendar.get(Calendar.MINUTE) % minuteStep
+        if (excess == 0) return
+        calendar.add(Calendar.MINUTE, minuteStep - excess)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    // Moves to the last instant of the previous minute on the step, so that the whole of that
+    // minute stays selectable.
+    private fun roundDownToStep(calendar: Calendar) {
+        val excess = calendar.get(Calendar.MINUTE) % minuteStep
+        if (excess == 0) return
+        calendar.add(Calendar.MINUTE, -excess)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+    }
 
     // A wheel is bounded by the range's own value only while every larger field equals the
     // range's, e.g. the months of the range's first year start at its first month.
@@ -100,7 +142,9 @@
             // selected date in May of the first year gives months 3 to 12 and days 1 to 31.
             if ((0 until index).all { selected.get(FIELDS[it]) == start.get(FIELDS[it]) }) min = start.get(field)
             if ((0 until index).all { selected.get(FIELDS[it]) == end.get(FIELDS[it]) }) max = end.get(field)
-            val range = Pair(min + OFFSETS[index], max + OFFSETS[index])
+            // Bounds are counted in steps too: minutes 0 to 59 with a step of 15 give 0 to 3.
+            val step = stepOf(index)
+            val range = Pair((min + OFFSETS[index]) / step, (max + OFFSETS[index]) / step)
             // Replacing the adapter only when the bounds change keeps wheels whose bounds stay the
             // same from being reset.
             if (ranges[index] != range) {
@@ -127,6 +171,7 @@
         internal var endMillis = System.currentTimeMillis()
         internal var selectedMillis = System.currentTimeMillis()
         internal var itemViewInit: ((PickerView<Int>, LinearLayout.LayoutParams) -> Unit)? = null
+        internal var minuteStep = 1
 
         /** 每个滚轮中间选中行的装饰，null 为默认装饰 */
         fun setDecoration(decoration: BasePickerView.CenterDecoration?): DateTimePickerBuilder {
@@ -134,7 +179,17 @@
             return this
         }
 
-        /** 可选的时间范围（毫秒），两端都可选 */
+        /**
+         * 分钟滚轮的间隔，默认为 1；如 15 时只可选 0、15、30、45 分。必须能整除 60。
+         * type 不含分时不起作用。
+         */
+        fun setMinuteStep(step: Int): DateTimePickerBuilder {
+            require(step in 1..60 && 60 % step == 0) { "minute step must divide 60: $step" }
+            minuteStep = step
+            return this
+        }
+
+        /** 可选的时间范围（毫秒），两端都可选；设了分钟间隔时，两端向内取到间隔的整数倍 */
         fun setRange(startMillis: Long, endMillis: Long): DateTimePickerBuilder {
             this.startMillis = startMillis
             this.endMillis = endMillis
